The nested small banner row loses the reader's place. Every bind with a non-empty banner list puts the pager back on the first page. A reader who has swiped to the third banner, then scrolls the home list away and back, has to swipe again.

When a holder binds a section it has already shown, the row should open on the page last selected for that section, without a visible scroll. This should hold even if the holder showed another section in between. A section that is new to the holder still starts on its first page. Remembering pages across different holders is not needed.

When the list has items, `smallBannerBind` builds a new `SectionSmallBannerAdapter`, fills it and assigns it to `smallBannerPager.adapter`. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing after that assignment moves it anywhere else. The home adapter calls `smallBannerBind(getSectionJsonObject(position))` when it binds the row, so an ordinary rebind after vertical scrolling is enough to lose the reader's page. The holder also has no field that records which section the pager holds, so it cannot tell a repeat visit from a new section.

The holder therefore needs two pieces of state: the section whose banners are in the pager, and the last selected page for each section it has shown. One remembered section with one page would be smaller, but it fails when a holder goes from section A to section B and back to A, which recycling can cause if the home list has more than one row of this kind. A map covers that case. I key it by the `JsonObject` passed to the bind, because Gson compares these objects by content. I don't know whether the caller hands over the same instance each time, and with content equality that doesn't matter. The fields of `SectionBannerData` may include a better identifier, but I would have to check that, and the JSON is already at hand.

Another route is to skip the adapter assignment when the same section comes back, since the pager would then stay where it is. That only helps when no other section came in between, and it also stops the pages from being rebuilt on a rebind, which is a separate change in behaviour. I could also register a page-change callback, but it would fire during adapter swaps as well, and I would have to separate those events from real swipes. Reading `currentItem` just before the new adapter is assigned is simpler, because at that moment it still belongs to the outgoing section.

Order matters here. The page has to be read before the assignment and applied after it, because the assignment resets the position. I apply it with `setCurrentItem(page, false)`, so the row appears on the right banner instead of animating through the earlier ones. Take section A with five banners, left at index 2, and then bound again. At present the pager ends at index 0. With the change, 2 is saved under A, the new adapter resets the pager to 0, and the pager then jumps to 2. If B is bound in between for the first time, B has no saved page and opens at 0, and A still opens at 2 afterwards.

The record of the shown section must change only when the adapter does. An empty list never reaches the assignment, and an exception thrown while parsing goes to the catch block, which hides the row. In both cases the pager still holds the earlier banners, so the earlier section has to stay recorded as the shown one. Updating the record next to the assignment gives exactly that.

A section left on its first page needs no entry, so in that case I remove any older one. This keeps the map small, and a reader who swipes back to the start does not get an outdated page later. A saved index also stays in range, because equal JSON means the same number of banners. If the section's content changes, the key no longer matches and the row starts at the first page, which is sensible for new banners. The map lives in the holder, so a different holder instance showing the same section still starts at the first page.

A test should bind A, select index 2, bind A again and expect index 2. It should then cover A, B, A with B opening at 0, and a second `JsonObject` parsed from the same text as A. Two more cases are worth pinning down: swiping back to index 0 before a rebind must leave A at 0, and binding an empty list between two binds of A must not lose A's page.

@@ -2,6 +2,7 @@
  * Sets up a ViewPager2 the same way SectionSmallBannerHolder does. Here smallBannerBind reads a
  * whole SectionBannerData from JSON and pages through its data list, with one
  * SectionSmallBannerAdapter page per item. If anything in the bind throws, the row is hidden.
+ * Binding a section that this holder has shown before opens the page last selected for it.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.small
 
@@ -26,6 +27,13 @@
     private val context = viewBinding.root.context
 
     private val smallBannerPager = viewBinding.smallBannerViewPager2
+
+    // Section whose banners the pager holds now. Null until the first list is shown.
+    private var shownSection: JsonObject? = null
+
+    // Last selected page per section, kept only for sections left on a page other than the first.
+    // JsonObject compares by content, so a section parsed again from the same JSON finds its page.
+    private val savedPages = HashMap<JsonObject, Int>()
 
     fun initView() {
         smallBannerPager.offscreenPageLimit = 2
@@ -52,7 +60,10 @@
             if(bannerItems.size > 0) {
                 val smallBannerAdapter = SectionSmallBannerAdapter()
                 smallBannerAdapter.setSmallBannerList(bannerItems)
+                // Save the page first, because a new adapter sends the pager back to page 0.
+                saveShownPage()
                 smallBannerPager.adapter = smallBannerAdapter
+                openSavedPage(jsonObject)
             }
         } catch (e: Exception) {
             // Any exception, such as a JSON parse failure, hides the row instead of crashing the
@@ -61,4 +72,23 @@
             viewBinding.root.visibility = View.GONE
         }
     }
+
+    // Saves the selected page of the section in the pager, before its banners are replaced.
+    private fun saveShownPage() {
+        val section = shownSection ?: return
+        val page = smallBannerPager.currentItem
+        if(page > 0) {
+            savedPages[section] = page
+        } else {
+            savedPages.remove(section)
+        }
+    }
+
+    // Records the section as the shown one and jumps to its saved page without animation.
+    // A section with no saved page stays on the first page.
+    private fun openSavedPage(section: JsonObject) {
+        shownSection = section
+        val page = savedPages[section] ?: return
+        smallBannerPager.setCurrentItem(page, false)
+    }
 }
